The contacts list passes a click listener into its adapter, but the adapter never attaches it, so tapping a contact does nothing. Rows should forward taps to that listener, and the listener should be able to tell which contact was tapped.

The constructor stores the View.OnClickListener it receives in clickListener, and the contacts fragment passes itself as that listener. Nothing ever reads the field. newViewHolder inflates R.layout.adapter_contacts and wraps it in a ContactViewHolder without wiring any click handling. bindContact fills the photo, status icon, name and title but records nothing that identifies the row. So the listener is never called, and even if it were, it could not tell which contact was tapped.

I attach the listener once, when the row view is created in newViewHolder. Doing it in bindContact would set the same listener again on every rebind for no gain, because the listener never changes for the life of the adapter. To identify the row, I put the cursor's position on the row view with setTag at the start of bindContact. A shared listener can then read the tag and move the cursor to that row. I use the position rather than an id column. cursor.getPosition() cannot fail, while reading an "_id" column through getColumnIndex would throw if the column were absent. A per-holder listener would need the fragment to change its contract, but the existing constructor signature and the fragment's single listener work as they are.

The tag is set before the try block. If a later step throws, for example the title column read, the row still carries its correct position. Recycled views get a fresh tag on each bind, so no stale position survives. A null listener is skipped, so rows built without one stay non-clickable as they are today. The fragment's onClick probably still has to be checked: it should read the tag as an Integer and handle a missing tag. A test should bind a cursor at a known position and assert the row's tag. It should also assert that performClick reaches the listener.

For example, when the third row of the cursor is bound, its tag becomes 2, and a tap calls the fragment's onClick with that row view. Today the same tap calls nothing and the view has no tag.

@@ -65,6 +65,9 @@
      * @param cursor     for sql data
      */
     public void bindContact(ContactViewHolder viewHolder, Cursor cursor) {
+        // Tag the row with its cursor position before anything can fail, so the click listener
+        // can move the cursor to the tapped contact even when a later step throws.
+        viewHolder.itemView.setTag(cursor.getPosition());
         try {
 
             String imageName = cursor.getString(cursor.getColumnIndex("photo"));
@@ -109,6 +112,12 @@
     public ContactViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_contacts, parent, false);
 
+        // Rows forward taps to the listener given to the constructor; the row's tag holds the
+        // cursor position set in bindContact. Without a listener the rows stay unclickable.
+        if (clickListener != null) {
+            rowView.setOnClickListener(clickListener);
+        }
+
         return new ContactViewHolder(rowView);
     }
 
